The OSS credential provider only asks for new STS credentials when the stored expiry is less than a minute away, and callers cannot change that. A minute is tight for long uploads or slow networks. Let a caller choose how early renewal starts when creating the provider, and refuse negative values. Existing callers must keep the one-minute behaviour without changing anything.

Whenever the SDK calls getFederationToken, the provider parses oss_exp_time and compares it with the current time plus 60 * 1000L. Only an expiry earlier than that sum starts a request through getOssToken. The margin is a literal inside the condition, and newFederationCredentialProvider takes nothing but a Context, so no caller can influence it. That matters because the request is started with subscribe and its result arrives in a consumer. If it completes on another thread, which is probable but has to be checked in Api, the token handed back at that moment is still the old one, with less than a minute to live. A long transfer on a slow link has little room there.

I want the margin to be chosen where the provider is created. A second newFederationCredentialProvider that also takes refreshAheadMillis does this, and the one-argument form delegates to it with a private constant of the same 60 * 1000L. OssManager calls the method with only a context, so it still compiles and gets the same timing. Simply raising the literal would be shorter, but it would change how often every current user asks for credentials, and no single number suits both small files and long uploads. Keeping the margin in SPUtil next to the credentials would turn a choice made by one caller into shared saved state, so I prefer a plain argument that the anonymous provider captures just as it already captures mContext.

Take a stored expiry three minutes away. At present the comparison is 180000 ms ahead against 60000 ms ahead, which is false, so no request starts. The one-argument form gives the same answer. A provider created with 300000 compares 180000 with 300000, finds it earlier and starts the request while the old token still has three minutes left. With an expiry 30 seconds away, both the one-argument form and the five-minute provider start a request, as the present condition does.

Zero is a sensible value: renewal then starts only once the expiry has passed. A negative value would put renewal off until some time after expiry, which is never useful, so I reject it with an IllegalArgumentException when the provider is created rather than letting it surface later as failing uploads. A margin longer than the lifetime of the issued tokens makes every call for a token start a request. I cannot detect that without knowing the lifetime the server grants, so the Javadoc warns about it. The strict less-than stays, so an expiry exactly at the edge of the window does not trigger a request. The comments that speak of a fixed minute also need to describe the window instead.

A test should pin that the one-argument form requests at 30 seconds and not at three minutes, that a 300000 ms margin requests at three minutes, and that -1 throws while 0 is accepted. Expiries well away from the boundary keep such tests steady, because the condition reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OSS client with temporary STS credentials kept in SPUtil preferences. The provider
  * starts with the stored key, secret and token. Each time the SDK asks for a token, it first
- * checks the stored expiry. If that falls within the next minute, it requests new credentials
+ * checks the stored expiry. If that falls within the refresh window, which is one minute unless
+ * the caller chooses another, it requests new credentials
  * through Api, decrypts them and stores them, then builds the token from whatever is stored at
  * that moment.
  */
@@ -23,14 +24,34 @@
 import io.reactivex.functions.Consumer;
 
 public class OSSConfig {
+	private static final long DEFAULT_REFRESH_AHEAD_MILLIS = 60 * 1000L;
+
+	/**
+	 * Creates a provider that starts renewing the credentials one minute before they expire.
+	 */
 	public static OSSCredentialProvider newFederationCredentialProvider(Context mContext) {
+		return newFederationCredentialProvider(mContext, DEFAULT_REFRESH_AHEAD_MILLIS);
+	}
+
+	/**
+	 * Creates a provider that starts renewing the credentials the given time before they expire.
+	 *
+	 * @param refreshAheadMillis how long before the stored expiry a renewal starts, in
+	 *                           milliseconds; 0 renews only after expiry. Keep it shorter than the
+	 *                           lifetime of the issued tokens, or every call requests new ones.
+	 * @throws IllegalArgumentException if refreshAheadMillis is negative
+	 */
+	public static OSSCredentialProvider newFederationCredentialProvider(Context mContext, long refreshAheadMillis) {
+		if (refreshAheadMillis < 0) {
+			throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + refreshAheadMillis);
+		}
 		return new OSSStsTokenCredentialProvider((String)SPUtil.get("oss_access_key",""),(String)SPUtil.get("oss_secret_key",""),(String)SPUtil.get("oss_access_token","")) {
 			@Override
 			public OSSFederationToken getFederationToken() {
-				// Example: an expiry 30 seconds away is earlier than now plus 60000 ms, so a
-				// refresh starts, while one 5 minutes away is not.
+				// Example with a window of 60000 ms: an expiry 30 seconds away is earlier than now
+				// plus the window, so a refresh starts, while one 5 minutes away is not.
 				if (DateUtil.UTC2Timestamp((String) SPUtil.get("oss_exp_time", ""), DateUtil.YYYY_MM_DD_T_HH_MM_SS)
-						< System.currentTimeMillis() + 60 * 1000L) {
+						< System.currentTimeMillis() + refreshAheadMillis) {
 					new Api(mContext).getOssToken().subscribe(new Consumer<String>() {
 						@Override
 						public void accept(String s) {
